ReyImageListAdapter always stops at nine cells, so a screen with room for only three or four images cannot use a smaller preview, and a screen cannot open the grid up in place when the user taps "more". Let callers choose the limit through a maxCount property that stays nine unless set. The gray overlay and "more" icon should appear on whichever cell is last under that limit, and only when images are left out. Changing the limit on a grid already on screen should refresh it, and a limit below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The adapter decides how many cells to show in getItemCount, which returns data.size up to 9 and 9 for anything larger. The decision about which cell carries the overlay is made separately in onBindViewHolder, where the test is position == 8 && data.size > 9. The limit is therefore written as literals in two methods, once in the shifted form 8, and no caller can influence it.

That is fine for one full-size grid, but it makes the adapter awkward anywhere else. A compact row that wants four previews has to hand over a shortened list, and then the overlay never appears, because a list of four is not larger than 9. The shortened list would also be what goes into the "data" extra for PictureInfoActivity, so the viewer would lose the images beyond the grid. The comment beside that extra says that reaching those images is the reason for passing the full list.

I want the limit to be a mutable property, maxCount, with 9 as its initial value. The class already exposes its other optional setting, clickMore, as a public var, so this follows the existing style. LeaveInfoActivity constructs the adapter with only the URL list, and that call keeps compiling and keeps the nine-cell limit. A constructor parameter with a default would also suit that Kotlin call, but it would change the constructor that any Java code sees, and it would fix the limit for the lifetime of the adapter.

Being able to change the limit later matters because clickMore is a natural moment to do it. A screen can set maxCount to Int.MAX_VALUE in that callback and show every image in place. This needs no special "unlimited" value: the item count becomes the smaller of data.size and maxCount, which is data.size, and the list can never be larger than Int.MAX_VALUE, so the overlay condition is false everywhere.

The setter has to tell the RecyclerView about the change, otherwise cells already bound would keep the old overlay. When the limit grows from 9, the cell at position 8 must lose its overlay as well as new cells appearing after it, so announcing only the inserted range would be wrong. I prefer notifyDataSetChanged over working out precise ranges, since it rebinds every visible cell and does not depend on a count remembered from before. Setting the same value again returns early, so it causes no needless refresh. As with any adapter notification, callers should not set the limit while the RecyclerView is computing a layout; a tap callback is a safe place.

Take a list of 12 images. At present getItemCount gives 9 and the overlay sits at position 8, whatever the screen wants. With the property left alone, the new expressions give the same 9 cells and the same position, since maxCount - 1 is 8. With maxCount set to 4, the grid has 4 cells and the overlay sits at position 3. With Int.MAX_VALUE, all 12 cells appear and none is covered.

The boundary where the list exactly fills the grid must keep its current meaning: 9 images under the default limit show 9 cells and no overlay, because nothing is hidden. The same holds for 4 images under a limit of 4. A limit of 1 is odd but coherent: with several images, the only cell is position 0 and it carries the overlay. Zero would hide every image along with the "more" icon, and a negative limit would produce a negative item count, so the setter rejects both with require. An empty list still gives zero cells under any accepted limit.

I also want the overlay test in a small private function next to getItemCount, so that the two rules depending on maxCount can be read together. Several comments speak of nine images or the ninth cell: the file header, the description of clickMore, the one on getItemCount, the example in onBindViewHolder and the remark about the visible nine. Each would be wrong once the limit can vary, so they have to be reworded. The "index" and "data" extras need no change, because a position in the grid is still an index into the full list.

A test should pin down the default first: 4, 9 and 12 images give 4, 9 and 9 cells, with the overlay only in the last case, at position 8. It should then repeat 12 images with a limit of 4, and raise the limit on an attached grid to confirm that the formerly covered cell is uncovered. Finally, it should check that 0 is refused and leaves the previous limit in force, which follows from require running before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine image cells of a URL list as a grid, and loads each image through a presigned
- * URL from OSSManager. When the list holds more than nine images, the ninth cell gets a gray
+ * Shows the first image cells of a URL list as a grid, and loads each image through a presigned
+ * URL from OSSManager. The grid holds at most maxCount cells, which is nine unless the caller
+ * sets another limit. When the list holds more images than that, the last cell gets a gray
  * overlay and a "more" icon, and tapping either one calls clickMore. Tapping an image opens
  * PictureInfoActivity with the tapped index and the whole list.
  */
@@ -23,10 +24,26 @@
     RecyclerView.Adapter<ReyImageListAdapter.ViewHolder>() {
 
     /**
-     * Called when the overlay or "more" icon on the ninth cell is tapped; if it is null, those
+     * Called when the overlay or "more" icon on the last cell is tapped; if it is null, those
      * taps do nothing.
      */
     var clickMore: (() -> Unit)? = null
+
+    /**
+     * The largest number of cells the grid shows; must be at least 1. Setting it refreshes the
+     * grid, so clickMore can raise it to Int.MAX_VALUE to show every image in place.
+     */
+    var maxCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The cell that carried the overlay has to be bound again too, not only the cells
+            // that appear or disappear.
+            notifyDataSetChanged()
+        }
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,16 +53,23 @@
     }
 
     /**
-     * Caps the grid at nine cells, e.g. 12 images give 9 cells and 4 images give 4.
+     * Caps the grid at maxCount cells, e.g. with the default of nine, 12 images give 9 cells and
+     * 4 images give 4.
      */
-    override fun getItemCount(): Int = if (data.size <= 9) data.size else 9
+    override fun getItemCount(): Int = minOf(data.size, maxCount)
+
+    /**
+     * Tells whether the cell at position is the last one of a grid that leaves images out.
+     */
+    private fun isMoreCell(position: Int): Boolean =
+        data.size > maxCount && position == maxCount - 1
 
     // 绑定数据到 ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set visibility because holders are recycled, so an overlay shown once
-        // would otherwise stay on other cells. For example, 12 images show the overlay at position
-        // 8, while exactly 9 images show none.
-        if (position == 8 && data.size > 9) {
+        // would otherwise stay on other cells. For example, with maxCount at 9, 12 images show the
+        // overlay at position 8, while exactly 9 images show none.
+        if (isMoreCell(position)) {
             holder.backView.visibility = View.VISIBLE
             holder.clickMoreIma.visibility = View.VISIBLE
         } else {
@@ -63,7 +87,7 @@
             val intent = Intent(holder.contextIma.context, PictureInfoActivity::class.java)
             intent.putExtra("index", position)
             intent.putStringArrayListExtra("data", data)
-            // The full list is passed, not just the visible nine, so the viewer can reach images
+            // The full list is passed, not just the visible cells, so the viewer can reach images
             // beyond the grid.
             intent.putExtra("type", 2)
             holder.contextIma.context.startActivity(intent)
